The logistics card only opens one way. A tracking list with more than three entries starts folded to three rows with a "more" row. Tapping it shows every entry, but the more row then disappears. After that the long timeline cannot be folded again, and because the expanded state lives on the attachment, it stays long on every later bind. Users should be able to tap the same row again to fold the list back to three entries, as often as they like. Folding only hides rows, so it should work even when the message is no longer valid.

Today bindMessage decides the layout with one condition. If the attachment has more than 3 transport items and isExpanded() is false, it shows moreLayout and draws 3 rows. Otherwise it hides moreLayout and draws every item. onClickBody does the reverse step only once. After the validity check it calls setExpanded(true), hides moreLayout and redraws all items. Nothing ever calls setExpanded(false), and once the row is GONE there is nothing left to tap. So the expand is permanent for that message. The flag sits on the attachment, which the onClickBody doc comment says is deliberate so the state survives rebinds. That same choice means the long list follows the message around for the rest of the chat session.

Take a card with five entries. Under the present lines the first bind shows the more row and three timeline rows. One tap marks the attachment expanded, hides the row and draws five rows. Every later bind then takes the else branch, because isExpanded() is true, and draws five rows with the row hidden. With the toggle the first two steps look the same, except that the more row stays visible after the tap. A second tap clears the flag and draws three rows again. A third tap expands again, and so on. A card with exactly three entries behaves as now in every case: no more row and three rows drawn, because the threshold stays strictly greater than three.

The natural place for the toggle is onClickBody, since the aspect routing and the identity check against moreLayout already deliver the tap there. I rework its body so that it first returns for any other view, keeping the behaviour that other views are ignored. It then reads the attachment and branches on isExpanded(). An expanded list is collapsed with setExpanded(false). A collapsed list goes through the existing validity check and then setExpanded(true). setExpanded already takes a boolean, so passing false needs nothing new from the attachment class.

I keep the validity check only on the expand path. The check and its toast exist to stop a stale bot message from being acted on. Folding rows back to the initial view asks nothing of the message, and refusing to collapse would leave a user stuck with the long list. The task says this explicitly, so it is a wanted difference. Expanding an invalid message still shows R.string.ysf_robot_msg_invalid and leaves the list as it is, exactly as today. The cast of the attachment now happens before the validity check rather than after. That is harmless, because bindMessage performs the same cast on every bind, so the attachment is a LogisticAttachment whenever the holder is on screen.

The second half of the problem is that the rules for what to draw now live in two places. bindMessage has its condition and onClickBody hard-codes the expanded result. Adding a collapse branch to onClickBody would create a third copy, and the copies could easily drift, for example on whether the more row is visible. Instead I pull the decision into one private method, renderTransportSection, that takes the attachment and draws the timeline for its current state. bindMessage calls it instead of its if/else, and onClickBody calls it after flipping the flag. The click path and the bind path then cannot disagree. Another option would be to keep onClickBody drawing directly and patch bindMessage separately. I reject that because the same disagreement would come back.

Inside the new method, lists of up to three entries have nothing to fold. The more row is hidden and every item is drawn, which matches today's else branch for short lists. Longer lists now keep the more row visible in both states, which is the visible change the feature needs. The row count is all items when expanded and three when collapsed, and renderTransportItems already clamps with Math.min, so the count never runs past the list. I also replace the literal 3, which appeared twice in bindMessage, with a named constant, COLLAPSED_ITEM_COUNT. The threshold and the collapsed row count are the same number and have to stay that way. A short doc comment on the constant says so.

The more row has to tell the user which way a tap will go. This file cannot change the row's text, because the layout's children are not looked up here. What it can do is mirror the state with moreLayout.setSelected(expanded). On a ViewGroup, setSelected is dispatched to its children, so any state-list drawable or colour in the row's layout can switch between an expand hint and a collapse hint. Whether ysf_message_item_logistic's more row already uses selected-state resources still has to be checked. If it does not, it probably needs a small selector so the label or arrow flips. Without one the toggle still works, but the hint looks the same in both states.

Holders in a chat list are recycled across messages. A holder that last showed an expanded long card could be rebound to a short card. So the short-list branch also calls setSelected(false). A later long card bound to that holder gets its selected state from its own flag, so a stale selected state cannot leak from one message to another. Visibility is set on every path for the same reason, as the present code already does.

Another edge case is an attachment that arrives already marked expanded but has three or fewer items. The flag is ignored there, as it is today, because the short-list branch does not read it. If the entries later grew past three, the list would open expanded with the row selected, which is consistent. The empty list draws zero rows and hides the row, unchanged, since renderTransportItems clears the container and its loop does not run.

Clicks during a partially rendered state are not a concern. Each call to renderTransportItems begins with removeAllViews, so toggling repeatedly rebuilds the container from scratch each time. Rows never pile up, and the first-row selection and the last-row line params are recomputed for the new last row. That matters here. When a five-entry list collapses, row three becomes the last row again and must get the 20dp line params. A fresh inflate with the existing last-row logic handles this without any extra code.

Several comments become false and need mending. The class header currently says onClickBody marks the attachment expanded and that later binds "stay expanded". It should now describe the flip and say that binds keep whichever state was chosen. The onClickBody doc says an invalid message leaves the list collapsed. That holds for expanding, but it now also needs to say that collapsing is always allowed. The bindMessage comment about the strictly-greater-than-3 test moves, in spirit, onto the new method, which now owns that decision. The inflateContentView note about moreLayout being recognised by identity stays true, and I extend it to say that the row toggles.

Nothing outside the holder's drawing changes. The footer handling is untouched. The join-point setup in ajc$preClinit and the onClick routing through OnClickAspect stay as they are, so the aspect still sees one execution per tap. Public names are unchanged, and onClickBody keeps its signature because the closure calls it with the holder, view and join point. The attachment's stored state is still just its expanded boolean, so nothing saved or sent to a server gains a new meaning.

A test should bind a holder to an attachment with five items and assert three child views in the transport container, with the more row visible and not selected. A click on the more row should give five children, the row still visible and selected, and isExpanded() true. A second click should bring back three children with isExpanded() false. The test should also bind exactly three and exactly four items to pin the boundary: three hides the row and four shows it. It should mark the message invalid and check that expanding is refused with the toast, while collapsing an already expanded attachment still succeeds. Finally it should rebind an expanded five-item holder to a two-item attachment and check that the row ends up hidden and not selected.

Together these points give a bounded feature. Inside this class it is a toggle in onClickBody, one shared rendering method, a named threshold and corrected comments. The only dependency beyond the file is the row layout's selected-state styling.

@@ -4,8 +4,10 @@
  * holder the click listener of the "more" row. bindMessage then fills the views from the message's
  * LogisticAttachment each time the holder is bound. A list with more than three entries starts
  * collapsed to three rows with the more row shown. Clicking that row goes through OnClickAspect to
- * onClickBody, which marks the attachment expanded and draws every entry; later binds then stay
- * expanded because bindMessage checks isExpanded.
+ * onClickBody, which flips the attachment's expanded flag: a collapsed list then draws every entry
+ * and an expanded one folds back to three rows. The more row stays visible in both states for
+ * such lists, and later binds keep whichever state was chosen because bindMessage checks
+ * isExpanded.
  */
 package com.qiyukf.unicorn.ui.template;
 
@@ -34,6 +36,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Number of transport entries a long list shows while collapsed. Lists of this size or fewer
+     * are always drawn in full and never show the more row.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
     private TextView labelView;
 
     private TextView titleView;
@@ -58,23 +66,28 @@
     }
 
     /**
-     * Only the more row has this holder as its listener, and any other view is ignored. When the
-     * message is no longer valid, it shows a toast and the list stays collapsed. Otherwise the
-     * expanded flag is stored on the attachment rather than the holder, so it holds across
-     * rebinds.
+     * Only the more row has this holder as its listener, and any other view is ignored. The row
+     * toggles the list: a collapsed list is expanded to every entry, and an expanded one folds
+     * back to the first COLLAPSED_ITEM_COUNT entries. Expanding a message that is no longer valid
+     * shows a toast and the list stays collapsed, while collapsing is always allowed because it
+     * only hides rows. The expanded flag is stored on the attachment rather than the holder, so
+     * it holds across rebinds.
      */
     public static final void onClickBody(TemplateHolderLogistic holder, View v, JoinPoint joinPoint) {
-        if (v == holder.moreLayout) {
+        if (v != holder.moreLayout) {
+            return;
+        }
+        LogisticAttachment attachment = (LogisticAttachment) holder.message.getAttachment();
+        if (attachment.isExpanded()) {
+            attachment.setExpanded(false);
+        } else {
             if (!holder.isMessageValid()) {
                 ToastUtils2.show(R.string.ysf_robot_msg_invalid);
                 return;
             }
-            LogisticAttachment attachment = (LogisticAttachment) holder.message.getAttachment();
             attachment.setExpanded(true);
-            holder.moreLayout.setVisibility(View.GONE);
-            holder.renderTransportItems(attachment.getTransportItems(),
-                    attachment.getTransportItems().size());
-        }
+        }
+        holder.renderTransportSection(attachment);
     }
 
     @Override
@@ -91,7 +104,7 @@
         footerLayout = findViewById(R.id.ysf_bot_footer_layout);
         footerText = (TextView) findViewById(R.id.ysf_bot_footer_text);
         // Set only here; onClickBody recognises this row by comparing the clicked view's identity
-        // with moreLayout.
+        // with moreLayout, and each click on it toggles between the collapsed and expanded list.
         moreLayout.setOnClickListener(this);
     }
 
@@ -100,18 +113,7 @@
         LogisticAttachment attachment = (LogisticAttachment) message.getAttachment();
         labelView.setText(attachment.getLabel());
         titleView.setText(attachment.getTitleInfo().getText());
-        // The test is strictly greater than 3. Five unexpanded entries show the more row and draw
-        // 3 rows, while exactly 3 entries hide the more row and draw all 3.
-        if (attachment.getTransportItems().size() > 3
-                && !attachment.isExpanded()) {
-            moreLayout.setVisibility(View.VISIBLE);
-            renderTransportItems(attachment.getTransportItems(),
-                    3);
-        } else {
-            moreLayout.setVisibility(View.GONE);
-            renderTransportItems(attachment.getTransportItems(),
-                    attachment.getTransportItems().size());
-        }
+        renderTransportSection(attachment);
         // A new footer listener is made on every bind so that it captures the current attachment.
         // With no footer, the whole footer area is hidden.
         if (attachment.getFooter() != null) {
@@ -121,6 +123,28 @@
         } else {
             footerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the timeline and the more row for the attachment's current state, for both binds and
+     * clicks. The test is strictly greater than COLLAPSED_ITEM_COUNT: exactly 3 entries hide the
+     * more row and draw all 3. Longer lists keep the more row visible in both states and draw 3
+     * rows while collapsed or every row while expanded. The row's selected state follows the
+     * expanded flag, so its drawables can switch between an expand and a collapse hint; short
+     * lists reset it so a recycled holder does not keep a stale state.
+     */
+    private void renderTransportSection(LogisticAttachment attachment) {
+        List<LogisticAttachment.TransportItem> items = attachment.getTransportItems();
+        if (items.size() <= COLLAPSED_ITEM_COUNT) {
+            moreLayout.setVisibility(View.GONE);
+            moreLayout.setSelected(false);
+            renderTransportItems(items, items.size());
+            return;
+        }
+        final boolean expanded = attachment.isExpanded();
+        moreLayout.setVisibility(View.VISIBLE);
+        moreLayout.setSelected(expanded);
+        renderTransportItems(items, expanded ? items.size() : COLLAPSED_ITEM_COUNT);
     }
 
     // Routes the click through OnClickAspect, which then runs onClickBody.
